Closing the scan screen does not end the work that a scan has started. The request for the pile's details is not tied to the screen, and replies that arrive late are still processed as if the user were waiting. A late failure shows an error and sets a new two-second timer that restarts the scanner on a closed screen. A late success carries the lookup further. Once the user leaves, the lookup should stop, with no late messages, no scanner restart and no loading dialog left behind. Scanning on an open screen should behave as it does now.

The root of the problem is that `onDestroy` cleans up only one thing. It disposes `restartDisposable` and then calls `super.onDestroy()`. That covers a timer that already exists at that moment, but it does nothing about a request that is still running, and the callbacks of those requests are what create new timers.

The timer shows this most clearly. Suppose the activity is destroyed at 0 s and the detail request fails at 1 s. Under the present lines, `onError` calls `showError` and then `restartScanDelayed`. That method disposes the old timer, which is already disposed, and subscribes to a new one. At 3 s the new timer calls `scanner?.startProcessor()` on an activity that no longer exists. Nothing will dispose this second timer, because `onDestroy` has already run. With the new lines, `onError` returns before the message, and `restartScanDelayed` would refuse to create the timer even if it were called.

There is a second gap between `finish()` and `onDestroy`, because Android does not promise to run the two back to back. Take a failure at 0 s, a `finish()` at 1.5 s and an `onDestroy` at 2.5 s. Today the timer fires at 2 s and restarts the processor on a screen that the user has already closed. I therefore need a condition that is true from `finish()` onwards, not only from `onDestroy`. `isFinishing || isDestroyed` gives me that, and it also covers an activity destroyed by a configuration change, where `isFinishing` is false.

I put that condition in one small private method, since the scan listener, the request callbacks and the restart timer all need the same answer. A separate boolean field set in `onDestroy` would be an alternative, but it would miss the interval after `finish()` and would duplicate state that the platform already keeps.

Cancelling the requests is the other half. The enterprise request carries `.tag(this)`, and the QR request is probably tagged in the same way, but the detail request goes straight from `OkGo.get` to `execute`, so no cancellation by tag can reach it. I tag it too and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. `BaseActivity` may already cancel by tag, which still has to be checked, but a second cancellation would find nothing left to cancel and do no harm.

Cancellation alone is not enough. A reply may already be queued for the main thread when the tag is cancelled, and nothing is cancelled between `finish()` and `onDestroy`. For that reason each success callback in the chain checks the condition before it reads the body. For the detail and enterprise replies this means that the JSON is not parsed at all once the screen is closing. Without the check in the enterprise callback, a late success would probably open a charging screen after the user has backed out, which is the most confusing result of all.

The loading dialog needs care because of the cancellation. `onFinish` in the detail callback closes it after success or error, but a cancelled call may deliver neither, so I cannot rely on `onFinish` for that case. `onDestroy` therefore cancels `loadingDialog` itself, and I adjust the comment on `onFinish`, which would otherwise claim too much. The QR success callback also cancels the dialog when it gives up, since it then never reaches the detail request whose `onFinish` would do so. `StringDialogCallback` probably manages a dialog of its own, and its behaviour on a cancelled call is worth checking on a device.

The scan listener is the entry to the chain, so it needs the same check. A frame that is still being analysed when the user presses back can deliver a code afterwards, and the present code goes on to evaluate `result` regardless. I stop the processor and return in that case. This applies equally to a frame with one barcode and to an empty one, so a closing screen neither starts a lookup nor keeps recognition running.

On an open screen both flags are false, so every new check falls through to the existing statements. A failure at 0 s still leads to a restart at 2 s, and failures at 0 s and 1 s still lead to a single restart at 3 s, because the previous timer is disposed first as before. `MainActivity` and `PowerStationMapActivity` start this screen with a plain intent, and nothing about that call changes.

A test should pin down the restart rule first: with an advanced RxJava test scheduler, a failure on an open activity restarts the processor after two seconds, while the same failure after `finish()` or after destruction never does. A second case should deliver an enterprise reply to a finishing activity and assert that no activity is started. A third should destroy the activity while the detail request is pending and assert that the request is cancelled and `loadingDialog` is no longer showing.

@@ -123,6 +123,11 @@
                 graphicOverlay: GraphicOverlay,
                 inputImage: InputImage?
             ) {
+                // A frame still in analysis when the user leaves must not begin a new lookup.
+                if (isLeaving()) {
+                    scanner?.stopProcessor()
+                    return
+                }
                 // A null result list counts as zero and takes the startProcessor branch, like an
                 // empty list.
                 val size = result?.size ?: 0
@@ -161,16 +166,22 @@
         // The pile id from queryPileByQrCode is appended to the path; a null id becomes the text
         // "null".
         OkGo.get<String>("http://api.charging.example/charging/operate/anon/outside/pile/" + pileId)
+            // The tag lets onDestroy cancel this request together with the others in the chain.
+            .tag(this)
             .execute(object : StringDialogCallback(this) {
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // Nobody is waiting for the message once the screen is closing.
+                    if (isLeaving()) {
+                        return
+                    }
                     showError("查询充电桩失败")
                     restartScanDelayed()
                 }
 
-                // Runs after success or error, so the loading dialog shown by queryPileByQrCode is
-                // closed here on every outcome.
+                // Runs after success or error and closes the loading dialog shown by
+                // queryPileByQrCode; onDestroy closes it when the request is cancelled instead.
                 override fun onFinish() {
                     super.onFinish()
                     loadingDialog?.cancel()
@@ -179,6 +190,10 @@
                 // Reads the body as a ResponseBean whose data is itself a JSON string, which is
                 // parsed a second time into NewPilelistBean.
                 override fun onSuccess(response: Response<String>?) {
+                    // A late reply must not carry the chain on to the enterprise request.
+                    if (isLeaving()) {
+                        return
+                    }
                     val resultBean =
                         JSON.parseObject(response?.body(), ResponseBean::class.java)
                     if (resultBean != null) {
@@ -226,6 +241,10 @@
                 }
 
                 override fun onSuccess(response: Response<String>?) {
+                    // The user has already left, so no charging screen may open any more.
+                    if (isLeaving()) {
+                        return
+                    }
                     val resultBean =
                         JSON.parseObject(response?.body(), ResponseBean::class.java)
                     if (resultBean != null) {
@@ -337,6 +356,12 @@
                 // it once the detail request ends.
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<String>>) {
                     super.onSuccess(response)
+                    // The chain ends here when the screen is closing, so the detail request never
+                    // runs and the dialog has to be closed now.
+                    if (isLeaving()) {
+                        loadingDialog?.cancel()
+                        return
+                    }
                     // Both a true result and non-blank data are needed; otherwise the code is
                     // reported as invalid and scanning resumes after the delay.
                     if (response.body().result && !response.body().data.isNullOrBlank()) {
@@ -390,19 +415,40 @@
         // Disposing the previous timer first keeps one retry pending; calls at 0 s and 1 s restart
         // the scanner once, at 3 s.
         restartDisposable?.dispose()
+        // A failure that arrives after onDestroy would otherwise create a timer that nothing
+        // disposes.
+        if (isLeaving()) {
+            return
+        }
         // Observable.timer emits on RxJava's computation scheduler by default, hence the hop back
         // to the UI thread below.
         restartDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe {
             // Runs startProcessor, which reopens recognition that was stopped before a query or
-            // toast.
-            runOnUiThread { scanner?.startProcessor() }
+            // toast. The screen may have been closed during the two seconds, so check again.
+            runOnUiThread {
+                if (!isLeaving()) {
+                    scanner?.startProcessor()
+                }
+            }
         }
+    }
+
+    /**
+     * True from finish() onwards, and also when the system destroys the activity without finish(),
+     * for example on a configuration change.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
         // Cancels any pending restart so the timer cannot start the processor after the activity
         // is destroyed.
         restartDisposable?.dispose()
+        // Stops whichever request of the chain is still running for this activity.
+        OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never reach the callback that closes the dialog.
+        loadingDialog?.cancel()
         super.onDestroy()
     }
 }
